When the customer-service list arrives but no entry has a phone number, the cancellation page never leaves its loading state. The user cannot even read the page, and ticking the box does nothing useful. The page should open in that case too. Pressing confirm should then tell the user that no service number is available yet, instead of silently doing nothing.

Today `OnSuccess` casts the data to a list of `Customer`. It walks the list and stops at the first entry whose `phone` is not empty. It stores that phone and sends message 0 to the main-thread `handler`. The handler attaches the dial listener to `cancelSure` and calls `showContentView`. If the loop finishes without a match, nothing is posted at all. The comment above the loop admits this: the page stays loading. `OnFail` and `OnError` do reveal the page, but a successful response with no usable number is a third outcome, and it falls through both paths. An empty list behaves the same way, because the loop body never runs.

I want `OnSuccess` to always tell the handler something. The handler should then decide between two states by `msg.what`. I'll give the two message codes names, `MSG_PHONE_READY` and `MSG_NO_PHONE`, so the handler's branch reads clearly instead of comparing against bare 0 and 1. `MSG_PHONE_READY` keeps the value 0, so the existing path sends exactly what it sends now. In the no-phone branch the handler installs a click listener on `cancelSure` that shows a toast through `ToastUtil.showToast`, the same helper `OnFail` uses. It then reveals the page. Inside the anonymous `Handler`, the toast needs `CancelUserActivity.this`, because a bare `this` inside the lambda would mean the handler. The checkbox logic in `initView` still controls whether the button is enabled, so the toast only appears after the user has ticked the confirmation box. That is the moment they expect something to happen.

I considered routing the no-phone case through `OnFail`, which would reveal the page and toast immediately. That treats a valid but unhelpful response like a network error. It also shows a message before the user has asked for anything, and it leaves the button silently inert afterwards. Keeping the explanation on the button ties it to the action the user attempted. I also considered hiding or permanently disabling the button, but the checkbox listener would re-enable it on the next tick, so that would fight existing code.

Two examples. Take a list with one customer whose phone is "". Today nothing is sent and the page loads forever. With the new lines, `MSG_NO_PHONE` is sent, the page is shown, and after ticking, a click shows "暂无客服电话，请稍后重试". Now take a list where the first phone is "" and the second is non-empty. The old and new lines behave the same: the second phone is stored, `MSG_PHONE_READY` is sent, and a click opens the dialer. The loop now uses `return` instead of `break`, so the fallback send after the loop only runs when no match was found.

Two comments become false and need mending. The one in `initView` says the page waits for a phone or a failure. The one above the loop says no message is sent. A Robolectric test should feed `OnSuccess` a list of customers with empty phones, idle the main looper, and assert that the content is shown. It should also assert that clicking the ticked button produces a toast rather than a dial intent.

@@ -35,7 +35,7 @@
     protected void initView() {
         setTitle("注销账号");
         presenter = new UserPresenter<>(this);
-        // The page keeps its loading state until a customer phone arrives or the request fails.
+        // The page keeps its loading state until the customer list arrives or the request fails.
         presenter.getCustomer();
         // The confirm button is enabled only while the box is ticked. Until the handler attaches
         // its listener, clicking it does nothing.
@@ -65,17 +65,21 @@
 
     @Override
     public void OnSuccess(Object data) {
-        // Picks the first customer with a non-empty phone. If no entry has one, no message is sent
-        // and the page stays in its loading state.
+        // Picks the first customer with a non-empty phone. If no entry has one, the handler is told
+        // so; it reveals the page and makes the confirm button explain that no number is available.
         var list = (List<Customer>) data;
         for (var c : list) {
             if (!c.phone.isEmpty()) {
                 phone = c.phone;
-                handler.sendEmptyMessage(0);
-                break;
+                handler.sendEmptyMessage(MSG_PHONE_READY);
+                return;
             }
         }
+        handler.sendEmptyMessage(MSG_NO_PHONE);
     }
+
+    private static final int MSG_PHONE_READY = 0;
+    private static final int MSG_NO_PHONE = 1;
 
     /**
      * Written on the worker thread just before sendEmptyMessage, and read later by the dial
@@ -85,6 +89,12 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NO_PHONE) {
+                bindingView.cancelSure.setOnClickListener((v) ->
+                        ToastUtil.showToast(CancelUserActivity.this, "暂无客服电话，请稍后重试"));
+                showContentView();
+                return;
+            }
             bindingView.cancelSure.setOnClickListener((v) -> {
                 // 跳转到拨号界面，同时传递电话号码
                 Uri dialuri = Uri.parse("tel:" + phone);
